Decoding an error message content silently accepts input that does not fit the expected layout. Any component that is neither an INTEGER in the code slot nor a SEQUENCE in the details slot is skipped, and anything after the details is never looked at. A caller that wants to validate incoming messages cannot tell a clean message from a malformed one. I want an opt-in strict decoding mode that fails with a CodingException naming the offending position. Existing lenient decoding must stay the default and behave exactly as it does today.

Right now `decode` reads the status from component 0 and then looks for two optional parts. At index `nc`, starting at 1, an INTEGER becomes `errorCode` and moves `nc` forward. Whatever sits at `nc` next becomes `errorDetails` if it is a SEQUENCE. The comment above the details check says it plainly: a component of any other type in either slot is passed over without error. The method also never checks that the number of components it consumed equals `cc`. So a fourth component after status, code and details vanishes without a trace. That tolerance is reasonable when reading from peers that may add things, but it gives a validating caller no way to tell a well-formed structure from a garbled one.

The need is a way to ask for strict decoding, so that unexpected or surplus components raise a `CodingException` instead of being dropped. The lenient path has to stay the default. Existing callers of the no-argument constructor, the status constructor and the `ASN1Object` constructor must see no difference at all.

I am making this a boolean field on the object, `strictDecoding`, false by default. It gets a setter and an `is` getter, so a caller can create an empty object, switch it on and then call `decode`. The `ASN1Object` constructor calls `decode` straight away, so a flag set afterwards would come too late. I am therefore adding a second constructor that takes the object and the flag, stores the flag and then decodes. I considered a separate validating method that re-walks the components. It would repeat the type tests `decode` already makes and could drift from them. Checking inside `decode`, where `nc` already tracks what was consumed, keeps the two in step.

Inside `decode` the rule becomes simple. After the details check, `nc` has to point past everything that was recognised. To get that, the SEQUENCE branch now increments `nc` as well, just as the INTEGER branch does. Then, still inside the `if(nc < cc)` block, if `strictDecoding` is set and `nc < cc` still holds, a component is left over that decode did not accept. It throws `CodingException` with the message "ErrorMsgContent: unexpected component at index " plus `nc` plus " of " plus `cc`. Putting the check inside that block loses nothing, because if the outer condition is false, `nc` is already at least `cc`. The extra `nc++` changes nothing in lenient mode, since `nc` is not read again there. The comment over the details check has to be reworded, because in strict mode the "passed over without error" statement is no longer true.

Take a SEQUENCE of status followed by an OCTET STRING. Today `cc` is 2 and `nc` is 1. The OCTET STRING is neither an INTEGER nor a SEQUENCE, so both `errorCode` and `errorDetails` stay null and decode returns normally. With strict decoding on, `nc` is still 1 after the details test, 1 < 2 holds, and the exception reads "ErrorMsgContent: unexpected component at index 1 of 2". With strict decoding off, the outcome is exactly as today.

Now take status, INTEGER 5, a details SEQUENCE and a trailing INTEGER 7. Here `cc` is 4. The INTEGER becomes `errorCode` and `nc` goes to 2. The SEQUENCE becomes `errorDetails` and `nc` goes to 3. Today the INTEGER 7 is ignored. In strict mode, 3 < 4 holds and decode throws with "index 3 of 4". The well-formed shapes pass either way: just status; status plus code; status plus details; status, code and details. In each, `nc` ends equal to `cc`. One subtlety is that the failure happens after the earlier fields have been assigned. A caller that catches the exception and keeps the object would see partially filled state. That matches how the current method already assigns as it goes, so I am not adding rollback.

Tests should pin down the four valid shapes under strict mode without exceptions, and the two examples above with their exact index and count in the message. They should also cover an INTEGER followed by a non-SEQUENCE in slot 2, which must fail at index 2. A lenient run over the same malformed inputs should assert that no exception is thrown and that the fields match today's results. Finally, a test should check that `isStrictDecoding` reports false on an object built with the status constructor.

Nothing about encoding changes. `toASN1Object` and `toString` are untouched, and the wire format stays the same.

@@ -22,6 +22,11 @@
 	private PKIStatusInfo pKIStatusInfo;
 	private INTEGER errorCode;
 	private PKIFreeText errorDetails;
+	/**
+	 * When true, decode rejects components it does not recognise, and any left after the
+	 * details, instead of skipping them. False by default, which keeps the lenient behaviour.
+	 */
+	private boolean strictDecoding;
 		
 	/**
 	 * Creates empty <code>ErrorMsgContent</code>
@@ -41,6 +46,20 @@
 	public ErrorMsgContent(ASN1Object errorMsgContent)
 		throws CodingException
 	{
+		decode(errorMsgContent);
+	}
+
+	/**
+	 * Creates ErrorMsgContent and decodes it from ASN1Object, optionally rejecting
+	 * components that decode does not recognise.
+	 * @param errorMsgContent
+	 * @param strictDecoding
+	 * @throws CodingException
+	 */
+	public ErrorMsgContent(ASN1Object errorMsgContent, boolean strictDecoding)
+		throws CodingException
+	{
+		this.strictDecoding = strictDecoding;
 		decode(errorMsgContent);
 	}
 
@@ -75,6 +94,20 @@
 	 */
 	public PKIFreeText getErrorDetails() {
 		return errorDetails;
+	}
+
+	/**
+	 * @param strictDecoding Whether decode should reject unrecognised or surplus components.
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * @return Returns true if decode rejects unrecognised or surplus components.
+	 */
+	public boolean isStrictDecoding() {
+		return strictDecoding;
 	}
 
 	/* (non-Javadoc)
@@ -117,10 +150,16 @@
 			}			
 		}
 		if(nc < cc){		
-			// Details are recognised only as a SEQUENCE; a component of any other type in either
-			// slot is passed over without error.
+			// Details are recognised only as a SEQUENCE. In lenient mode a component of any other
+			// type in either slot is passed over without error; strict mode rejects it below,
+			// together with anything left after the details.
 			if(errorMsgContent.getComponentAt(nc) instanceof SEQUENCE){
 				errorDetails = new PKIFreeText(errorMsgContent.getComponentAt(nc));
+				nc++;
+			}
+			if(strictDecoding && nc < cc){
+				throw new CodingException("ErrorMsgContent: unexpected component at index " + nc
+					+ " of " + cc);
 			}
 		}	
 	}
